The filing-form review list asks the server for up to 1000 rows in a single request. It does this on every start, every return to the screen and every pull-down. Long lists therefore come in as one heavy response, and anything past 1000 rows can never be reached.

The list should load in modest pages instead. Pulling up at the bottom should fetch the next page and keep the rows already shown. Pulling down or coming back to the screen should start again from the first page. When nothing more remains, the user should be told so.

Today `getInfo` reads the `tag` extra and picks an `examine_state` filter for `where`. It then posts to `GXURL.BABSHLB` with `page` fixed at "1" and `pagesize` fixed at "1000". The comment above the request states the intent: the whole matching list comes back in one request. On success it parses `listBean.getRows()` into `babs` and sets a new `FromManAdapter` over it, or a null adapter when nothing came back. `getInfo` runs from `onResume` and from the pull-down listener, so that full fetch is repeated every time the screen returns from the detail screen.

This has two costs. A state with many filings is downloaded and parsed in one go, and the list stays empty until all of it has arrived. A state with more than 1000 filings is silently cut off at row 1000, in `apply_time` order, with no way to see the rest. The server already accepts `page` and `pagesize`, so the request can ask for smaller slices without any change to what the server expects. Only the values change.

I want paging driven by the pull-to-refresh list that is already there. `PullToRefreshListView` can pull from both ends when its mode is `PullToRefreshBase.Mode.BOTH`. With `PullToRefreshBase.OnRefreshListener2` in place of the single-callback `OnRefreshListener`, the two directions get separate callbacks. Pull-down keeps calling `getInfo`, and pull-up calls a new load-more path. This uses the same library the file already depends on, and the gesture matches what the current pull-down does.

`getInfo` has to stay public and keep its name, since other code may call it. It keeps deciding `where` from `tag` exactly as now, including the quirk that an unknown tag leaves `where` as it was. That behaviour is not what this work is about. After the switch, `getInfo` resets paging state and asks for page 1. The request itself moves into a private method that takes the page number. It sends `String.valueOf(pageNo)` and a fixed page size of 20, with the same `where`, `sortname` and `sortorder` as today. The new `loadMore` asks for `page + 1`, where `page` is the last page that actually loaded. It is only advanced in the success callback, so a failed pull-up can simply be repeated.

To tell whether more pages exist, I only trust what the response shows. The code parses `rows` from `ListBean` but uses nothing else from it, and I do not want to rely on a total field it may or may not have. The rule is this: if a page comes back with fewer rows than the page size, it is the last one and `hasMore` becomes false. A full page means there may be more. If the count is an exact multiple of 20, one extra pull returns an empty page, which then sets `hasMore` false. That is acceptable.

Merging pages needs care because the adapter holds the very list it was built from. If I appended into `babs` in place, the adapter on screen would see its count change with no notification. `ListView` can complain about that at the next layout. I would also need a `notifyDataSetChanged` on `FromManAdapter`, whose type I do not want to depend on. So each response builds a fresh list: an empty one for page 1, or a copy of the current `babs` for later pages. The new rows are appended to it, `babs` is replaced, and a new adapter is set, as the current code already does. Setting a new adapter jumps back to the top, so after a later page I call `setSelection` on the refreshable view with the old row count. The user then stays near where they pulled. `babs` starts as an empty list instead of null, so the click handler can check its size safely.

The click handler uses `babs.get(position-1)`, and its comment explains that the first data row arrives at position 1. Once pull-up is enabled, the list also carries a footer for the loading indicator. Tapping that footer would give `position - 1 == babs.size()`, which throws. I keep the `position - 1` mapping and return early when the index falls outside `babs`. The comment gets a sentence explaining why.

Overlapping requests are the subtle part. `onResume` can fire a reload while a pull-up is still pending, or the user can pull down and then up quickly. Without protection, a late page-2 response could append onto a freshly reloaded page 1, or a stale page 1 could wipe out rows already paged in. Each request therefore takes a sequence number from a counter. Both callbacks return at once if a newer request has started since. Stopping the spinner is then left to the newer request, which always reaches `onRefreshComplete` itself.

A second guard handles a pull-up that arrives while a reload is in flight. At that moment `page` still belongs to the old list, and asking for `page + 1` would append to rows about to be replaced. A `reloading` flag is set in `getInfo` and cleared when the matching page-1 response or error comes back. While it is set, and also when `hasMore` is false, `loadMore` just closes the pull. In the no-more case it shows a short toast saying there is no more data. The pull-to-refresh view is known not to finish a refresh that is completed synchronously inside its own listener. So closing the pull goes through `listView.post` with a small runnable rather than a direct `onRefreshComplete`.

Error handling stays as it is. `onError` hides `loading`, completes the refresh and shows the same "连接失败,请检查网络" toast, now behind the sequence check. A failed page 1 leaves the earlier `babs` and adapter alone, as today. A failed later page keeps everything already shown, and `hasMore` and `page` do not move.

Here is one example. A tag "3" list, filtering on `examine_state` 4, has 45 matching forms. Today one request with `page=1&pagesize=1000` returns all 45, and the adapter shows 45 rows. With the new code, resuming the screen posts `page=1&pagesize=20`, gets 20 rows, shows 20 and leaves `hasMore` true. A pull-up posts `page=2`, gets 20 more and shows 40 with the selection near row 20. A second pull-up gets 5 rows, shows 45 and sets `hasMore` false. A third pull-up sends no request and just shows the no-more toast. Tapping the footer after the 45th row now does nothing, where it would have thrown on the bounds.

A second example is a list of 1500 forms. Today the user can never see rows 1001 to 1500. With paging they are reached from the 50th pull-up on, and each response is 20 rows rather than 1000.

The comments need updating to match. The `babs` field comment now says the list is rebuilt from the loaded pages on each response. The old comment about asking for up to 1000 rows becomes one describing a single page of the fixed size. The `onResume` comment stays true, since a resume still refetches, now from page 1. The caller that opens this screen with `putExtra("tag", "2")` keeps working unchanged. A test that drives the review flow by tag should still find the first rows after the first load. A test of the paging itself should check a short page ends paging, a pull-up appends rather than replaces, a pull-down resets to page 1, and a footer tap opens nothing.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,11 +41,20 @@
     private ImageView leftButton, rightButton;
     private PullToRefreshListView listView;
     private ProgressBar loading;
+    /** Number of rows asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Rows from the latest successful response, replaced on each reload; the adapter is built from
-     * this same list, so click positions index into it.
+     * Rows from all pages loaded so far, rebuilt as a new list on each successful response; the
+     * adapter is built from this same list, so click positions index into it.
      */
-    private List<BabBean> babs;
+    private List<BabBean> babs = new ArrayList<BabBean>();
+    /** Last page that loaded successfully. */
+    private int page = 1;
+    private boolean hasMore = true;
+    /** True while a first-page reload is pending, so a pull-up does not append to stale rows. */
+    private boolean reloading;
+    /** Incremented per request; responses from superseded requests are ignored. */
+    private int requestSeq;
     private String where;
     private String tag;
     @Override
@@ -63,10 +73,17 @@
         rightButton.setOnClickListener(this);
         loading = (ProgressBar) findViewById(R.id.loading);
         listView = (PullToRefreshListView) findViewById(R.id.apply_listview);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down reloads from the first page; pulling up at the bottom asks for the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getInfo();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,11 +92,16 @@
 
                 // Clicked positions are one ahead of babs, so position-1 picks the row's bean: the
                 // first data row arrives as position 1 and reads babs.get(0). The detail screen
-                // gets the row id, its current examine_state and this list's tag.
+                // gets the row id, its current examine_state and this list's tag. The footer used for
+                // loading more pages lies past the last bean, so positions outside babs are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= babs.size()) {
+                    return;
+                }
                 startActivity(new Intent(BeianbiaoAcitivity.this, BeianbiaoInfoAcitivity.class).
-                        putExtra("id",babs.get(position-1).getPk_id()).
+                        putExtra("id",babs.get(index).getPk_id()).
                         putExtra("tag",tag).
-                        putExtra("state",babs.get(position-1).getExamine_state()));
+                        putExtra("state",babs.get(index).getExamine_state()));
             }
         });
     }
@@ -96,7 +118,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here as well as at start means a form reviewed on the detail screen is fetched
-        // again once that screen finishes and this one resumes.
+        // again once that screen finishes and this one resumes; the list restarts at the first page.
         getInfo();
     }
     public  void getInfo(){
@@ -118,17 +140,57 @@
                 where = "{\"op\":\"and\",\"rules\":[{\"op\":\"in\",\"field\":\"examine_state\",\"value\":\"\'6\'\",\"type\":\"int\"}]}";
                 break;
         }
-        // Asks for the first page of up to 1000 rows ordered by apply_time ascending, so the whole
-        // matching list comes in one request.
+        // Every reload restarts at the first page and replaces the rows from earlier pages.
+        hasMore = true;
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Once a page came back short there is
+     * nothing further, so the pull is just closed with a hint.
+     */
+    private void loadMore() {
+        if (reloading) {
+            finishPull();
+            return;
+        }
+        if (!hasMore) {
+            finishPull();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /** Closes the pull indicator after the listener returns, which the list needs to hide it. */
+    private void finishPull() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void requestPage(final int pageNo) {
+        final int seq = ++requestSeq;
+        // Asks for one page of PAGE_SIZE rows ordered by apply_time ascending.
         OkHttpUtils.post().url(GXURL.BABSHLB).
                 addParams("where", where)
-                .addParams("page", "1")
-                .addParams("pagesize", "1000")
+                .addParams("page", String.valueOf(pageNo))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .addParams("sortname", "apply_time")
                 .addParams("sortorder", "asc")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    reloading = false;
+                }
                 // The refresh spinner is stopped here too, so a failed pull can be tried again.
                 loading.setVisibility(View.GONE);
                 listView.onRefreshComplete();
@@ -137,12 +199,31 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    reloading = false;
+                }
                 loading.setVisibility(View.GONE);
                 listView.onRefreshComplete();
                 ListBean listBean= JSONObject.parseObject(response,ListBean.class);
-                babs= JSONObject.parseArray(listBean.getRows(),BabBean.class);
-                if(babs!=null&&babs.size()>0){
+                List<BabBean> rows= JSONObject.parseArray(listBean.getRows(),BabBean.class);
+                if (rows == null) {
+                    rows = new ArrayList<BabBean>();
+                }
+                // A new list is built so the adapter on screen never sees its rows change underneath it.
+                List<BabBean> merged = pageNo == 1 ? new ArrayList<BabBean>() : new ArrayList<BabBean>(babs);
+                int previous = merged.size();
+                merged.addAll(rows);
+                babs = merged;
+                page = pageNo;
+                hasMore = rows.size() >= PAGE_SIZE;
+                if(babs.size()>0){
                     listView.setAdapter(new FromManAdapter(BeianbiaoAcitivity.this, babs));
+                    if (pageNo > 1) {
+                        listView.getRefreshableView().setSelection(previous);
+                    }
                 }else{
                     listView.setAdapter(null);
                 }
